The signed-out account test covers production only weakly. It checks that the login without one-time code is absent from the texts read right after the first composition. That check would also pass on a blank screen or if the label appeared later. The legal-information and sign-up entries are tapped only in SINT.

The production case should show that the screen is really there, with both entries reaching the host in tap order. The presence or absence of the code-less login should also hold after those taps, in both environments. Every existing check must stay.

The test shows the screen twice, once with `AppEnvironmentType.SINT` and once with `AppEnvironmentType.PROD`. The SINT half asserts that "Connexion sans OTP SINT" is among the texts, taps the legal-information and sign-up entries, and compares `actions` with "legal" followed by "sign-up". The PROD half makes a single assertion, that the same label is not in `prodTexts`.

A lone negative assertion is weak. If the production screen composed nothing, `prodTexts` would be an empty list, the `in` check would give false, and the assertion would pass. The same happens if only part of the screen is drawn. The SINT half does not have this problem, because it needs the label to be present and two taps to find their nodes.

The cause of the second gap is in `show`. It computes `texts` once, as a plain list, before it returns. Whatever the screen displays later, that list never changes, so the test cannot ask whether the label is present after a tap. In production this matters most: a label that appears on a later recomposition would go unnoticed, because the list already holds the earlier answer.

I make the first element of the returned pair a function that reads the texts at the time of the call. `nodes()` already fetches the semantics nodes from the view root each time it runs, so the same expression inside a lambda is enough. The return type becomes `Pair<() -> List<String>, (String) -> Unit>`, which matches the style of the tap function beside it. Calling `show` again to get newer texts would not work as a substitute, because it would build a new activity and lose the state that the taps leave behind. A dedicated result class would also do, but for two functions the pair with destructuring is still clear.

For the entries I move the two taps and the list comparison into one private helper, which takes the tap function and the list that the callbacks fill. Both environments then face the same expectation, and the labels still come from string resources through the current activity. The helper reads `controller` when it is called, so after the second `show` it uses the production activity and not the destroyed one.

The shared `actions` list needs care. At present the same list goes to both calls, and it already holds "legal" and "sign-up" when production starts. If the production taps appended to it, the result would be those two labels twice, and comparing it with the two-element expectation would fail. I give production its own empty list, so the assertion speaks only about production taps. The comment saying that the list is passed again without being checked is no longer true and goes away.

Take a production screen that renders nothing. Under the present lines the label lookup gives false and the test passes. Under the new lines the first lookup still gives false, but the tap on the legal-information label then finds no node, `first` throws, and the test fails. For a correct production screen the label is absent, the taps record "legal" and "sign-up", and a second read still lacks the label. In SINT the label is found before and after the taps. I expect the production screen to offer both entries, since only the code-less login is described as depending on the environment, but running the test still has to confirm that.

The explicit `tearDown()` between the two halves stays where it is, so the SINT activity is destroyed before the second one replaces its controller. I do not tap the code-less login itself. What it does before calling the host is a separate question, and the aim here is the difference between environments. The class comment should say that the two entries reach the host in either environment, and the comments on `show` and on the texts must describe a repeatable read instead of a single capture.

@@ -49,7 +49,8 @@
 
 /**
  * The account tab of a signed-out user: the login without one-time code is offered outside
- * production only; its legal-information and sign-up entries reach the host.
+ * production only; its legal-information and sign-up entries reach the host in production and
+ * outside it alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountAnonymousStatefulTest {
@@ -75,8 +76,14 @@
     private inline fun <reified T> proxy(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    /** Shows the screen in [environmentType]; returns the texts shown and a tap on a text. */
-    private fun show(environmentType: AppEnvironmentType, actions: MutableList<String>): Pair<List<String>, (String) -> Unit> {
+    /**
+     * Shows the screen in [environmentType]; returns a read of the texts shown at the time of the
+     * call, and a tap on a text.
+     */
+    private fun show(
+        environmentType: AppEnvironmentType,
+        actions: MutableList<String>,
+    ): Pair<() -> List<String>, (String) -> Unit> {
         // The controller is stored before get(), so tearDown can reach it even when later setup
         // throws.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
@@ -123,8 +130,11 @@
                 ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
             return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         }
-        // Captured once, right after the first composition; later taps do not refresh this list.
-        val texts = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // Reads the tree again on every call, so a test can compare the texts before and after a
+        // tap.
+        val texts: () -> List<String> = {
+            nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        }
         // Clicks the first clickable node whose texts include exactly this label, then drains the
         // looper so the callback and recomposition finish; no match makes first() throw.
         val tap: (String) -> Unit = { text ->
@@ -141,21 +151,30 @@
     fun theCodeLessLoginIsOfferedOutsideProductionOnlyAndTheEntriesReachTheHost() {
         val actions = mutableListOf<String>()
         // SINT is outside production, so the code-less login label has to be present.
-        val (testTexts, tap) = show(AppEnvironmentType.SINT, actions)
+        val (testTexts, testTap) = show(AppEnvironmentType.SINT, actions)
         val codeLessLogin = "Connexion sans OTP SINT"
-        assertEquals(true, codeLessLogin in testTexts)
+        assertEquals(true, codeLessLogin in testTexts())
+        assertEntriesReachHost(testTap, actions)
+        assertEquals(true, codeLessLogin in testTexts())
 
+        // Destroys the SINT activity before the second show replaces the controller.
+        tearDown()
+        // A list of its own, so the SINT taps cannot stand in for missing production ones.
+        val prodActions = mutableListOf<String>()
+        val (prodTexts, prodTap) = show(AppEnvironmentType.PROD, prodActions)
+        assertEquals(false, codeLessLogin in prodTexts())
+        // The taps also prove that the screen is drawn; a blank one would lack the label too.
+        assertEntriesReachHost(prodTap, prodActions)
+        assertEquals(false, codeLessLogin in prodTexts())
+    }
+
+    /** Taps the legal-information and sign-up entries of the latest screen; [actions] starts empty. */
+    private fun assertEntriesReachHost(tap: (String) -> Unit, actions: List<String>) {
         val activity = controller!!.get()
         // Labels come from resources, so the taps follow the app's current strings.
         tap(activity.getString(R.string.account_not_logged_link_info_legale))
         tap(activity.getString(R.string.login_or_signup_backdrop_signup))
         // Only the two tapped entries are recorded, in tap order.
         assertEquals(listOf("legal", "sign-up"), actions)
-
-        // Destroys the SINT activity before the second show replaces the controller.
-        tearDown()
-        // The same list is passed again but is not checked after this call.
-        val (prodTexts, _) = show(AppEnvironmentType.PROD, actions)
-        assertEquals(false, codeLessLogin in prodTexts)
     }
 }
